ComposeLambda5 asks for a changed mask in both of its constructors and then drops it. When a scope restarts, the image targets always get flags built from 1 and the legend target from 49, so whatever the caller already knew about its arguments is lost and the target has to work it out again. Please let a restart carry the caller's changed mask through to the target, for both image kinds and the legend. Restarts must still be forced, the legend's modifier must stay marked as it is today, and a caller passing 0 must see no difference.

Both constructors take an int called changed, and neither stores it. The image constructor keeps the kind, the composition, the click callback and the modifier; the legend constructor keeps its two functions and the modifier. When invoke runs, the two image branches call updateChangedFlags(1) and the legend branch calls updateChangedFlags(49). The mask is part of the signature, so a caller reasonably expects it to matter, yet it has no effect on any restart.

The mask is how Compose passes along what is known about arguments. The lowest bit forces the call to run, and above it each parameter has a group of three bits. In the first group, 2 means same, 4 means different and 6 means static; zero means nothing is known, and the target then normally compares the argument itself. Sending a bare 1 therefore tells DrawImageWithMatrix that nothing is known about the composition, the callback or the modifier. That is correct but wasteful, because a restart hands over exactly the captured values.

The number 49 needs care. It is 1 plus 48, and 48 is the static mark in the second group, which belongs to the modifier in the renderLegend call. So the legend already states one fact about its arguments, and I have to keep that while adding whatever the caller knows. For the image calls the only fixed part is the forcing bit. I give the two parts names, since a literal 49 says nothing about why it is 49.

I combine the fixed bits with the caller's mask in the constructors and store the result in a field. The alternative is to store the raw mask and add the fixed bits in each branch of invoke, but then the two image branches repeat the same expression and the legend needs its own. Each constructor already knows which sort of target it serves, so it is the natural place to decide. The branches then all read the same field, and their structure stays as it is.

Take an image call whose caller passes 390, which is 6 for a static composition plus 384 for a static modifier. Today the branch computes its flags from 1 and both facts vanish. With the mask kept, the field holds 391, and updateChangedFlags leaves static marks alone, so the target receives 391. It only has to look at the callback, whose group is still zero. For the legend, a caller passing 384 to mark the legend group static gets 49 today and 433 afterwards.

The different mark is the edge case that could go wrong. If a caller passes 4, its first argument had changed at the time of that composition, but on a restart the same captured value comes round again. Forwarding 4 untouched would be misleading. The existing updateChangedFlags call deals with this: the field holds 5, and the function lowers different to same, giving 3. That is why I keep the recomputation in invoke. In the legend's second group, combining any mark with 48 still reads as static, so the modifier is treated as it is now.

A mask of 0 gives 1 for the images and 49 for the legend, exactly the present inputs, so such callers see nothing new. Callers with a nonzero mask do get different flags, and that is the purpose. It relies on their mask following the target's parameter order. The constructor parameters stand in the same order as the target's arguments in both cases, so a composable forwarding its own mask probably satisfies this, but the call sites are worth checking for anyone passing an arbitrary number because it used to be ignored.

Both constructor signatures stay the same, so nobody has to change a call. AudioUtil also passes a changed value when it builds a ComposeLambda5 for updateScope, but with a longer argument list than either constructor here takes, so this work does not touch that form. The class comment and the comment above the first recomputation both need attention: the latter says the flags come from per-target constants, which stops being true.

A test can stay at the level of the object, because the stored mask is a public field like its neighbours. It should pin 0 to 1 and 390 to 391 for kinds 0 and 1, and 0 to 49 and 384 to 433 for the legend. It should also check that a legend mask of 32 still ends up as 49, since that shows the modifier's static mark winning. If the targets can be observed, one case with mask 4 should confirm that 3 arrives.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composables when its scope restarts, using a kind field to choose the
  * target. Kinds 0 and 1 both call DrawImageWithMatrix with the player state, the click callback
  * and the modifier. Kind 2 calls ColorPalette.renderLegend. The fields value and block have loose
- * types and are cast in each branch to what the target expects.
+ * types and are cast in each branch to what the target expects. The field changed keeps the mask
+ * the caller composed with, so a restart passes on what was already known about each argument
+ * instead of leaving the target to find it out again.
  */
 package unnamed;
 
@@ -16,13 +18,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 public final class ComposeLambda5 extends Lambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask; it makes the target run instead of being skipped.
+     */
+    private static final int FORCE_RESTART = 1;
+    /**
+     * Marks the second argument of the target as static. The legend call always does this for its
+     * modifier.
+     */
+    private static final int STATIC_MODIFIER = 48;
+
     public final int kind;
+    /**
+     * The caller's changed mask together with the bits that every restart of the target needs.
+     */
+    public final int changed;
     public final Object value;
     public final Function block;
     public final Modifier modifier;
     /**
      * The caller supplies kind here; value holds the animation composition and block holds the
-     * click callback used by the image branches.
+     * click callback used by the image branches. The changed mask describes the player state, the
+     * click callback and the modifier, in that order; 0 means nothing is known about them.
      */
     public ComposeLambda5(AnimationComposition animatedPlayerState, Function0 onClick, Modifier chainable, int changed, int kind) {
         super(2);
@@ -30,6 +47,7 @@
         this.value = animatedPlayerState;
         this.block = onClick;
         this.modifier = chainable;
+        this.changed = changed | FORCE_RESTART;
     }
 
     @Override
@@ -43,29 +61,30 @@
                 Object block = this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Each target receives changed flags recomputed from its own constant, 1 for the
-                // image calls and 49 for the legend call.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each target receives flags recomputed from the mask its constructor stored. This
+                // lowers "different" to "same", because a restart passes the captured values again.
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 AppHelpers4.DrawImageWithMatrix((AnimationComposition) block, (Function0) obj3, chainable, composer, i2);
                 return unit;
             case 1:
                 Object block2 = this.value;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 AppHelpers4.DrawImageWithMatrix((AnimationComposition) block2, (Function0) obj3, chainable, composer2, i3);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ColorPalette.renderLegend((Function1) this.value, chainable, (Function1) obj3, composer3, i4);
                 return unit;
         }
     }
     /**
      * Always selects kind 2, the legend branch; value holds the modifier provider and block the
-     * legend group.
+     * legend group. The changed mask describes the modifier provider, the modifier and the legend
+     * group, in that order; the modifier counts as static whatever the mask says about it.
      */
     public ComposeLambda5(Function1 modifierProvider, Modifier modifier, Function1 legendGroup, int changed) {
         super(2);
@@ -73,5 +92,6 @@
         this.value = modifierProvider;
         this.modifier = modifier;
         this.block = legendGroup;
+        this.changed = changed | FORCE_RESTART | STATIC_MODIFIER;
     }
 }
